Coded client fields such as education, living type, marital status and prState have a separate optional description, so anyone displaying one must choose between code and description themselves. Offer a single display text per pair that prefers the description, leaving the raw values as they are.

The class maps clientIdentification into nullable strings, and its header comment says that several coded fields come paired with a Desc companion. The class offers only the raw values. Because the elements are optional, the description can be missing while the code is set, so code that displays only the description has nothing to show even though the response did carry a value. Every place that displays such a field has to write the same fallback.

I put that choice next to the data, as one read-only property for each of the four pairs: educationTypeLabel, livingTypeLabel, maritalStatusLabel and prStateLabel. Filling the Desc properties with the code would be shorter for callers, but it would hide whether the response contained a description, and it would change what existing readers get. The new properties have only a getter and no Element annotation, so Simple XML should not treat them as part of the mapping, and the expected XML stays the same.

A small private function, labelOf, holds the rule, so the four pairs cannot drift apart. It returns the first of description and code that is not null or blank. With educationType "3" and no educationTypeDesc, a caller that reads the description gets null today, while educationTypeLabel gives "3". With educationTypeDesc "University" and the same code, the label is "University". A description of only spaces also yields "3", because blank text is useless on a screen. If neither value has any text, the label is null. The chosen text is returned untrimmed, in keeping with the raw-text approach of the class.

The header comment says that each value comes from its own child element, which is not true of the labels, so it needs to name them as the exception. GartaRixPersonalInfoDto holds this class as a property and is unaffected by additional getters. A test should deserialize a pair with both values, with only the code, with a blank description and with neither, and should also check that the raw description stays null when its element is absent.

@@ -2,7 +2,8 @@
  * Maps the clientIdentification element into nullable strings. Each value comes from its own
  * optional child element, not from an attribute. No field is parsed or validated, so dates and
  * numbers arrive as the raw text of the response. Several coded fields come paired with a Desc
- * companion that carries separate text for the same item.
+ * companion that carries separate text for the same item. The Label properties are the exception:
+ * they have no element of their own and are derived from such a pair.
  */
 package cz.kb.mba.individual.demands.gartarix.dataaccess
 
@@ -106,4 +107,20 @@
     @field:Element(name = "zip", required = false)
     var zip: String? = null
         private set
+
+    /**
+     * The Label properties give one text to display for a coded pair: the description, or the code
+     * when the description is missing or blank. They are null when neither has any text.
+     */
+    val educationTypeLabel: String?
+        get() = labelOf(educationTypeDesc, educationType)
+    val livingTypeLabel: String?
+        get() = labelOf(livingTypeDesc, livingType)
+    val maritalStatusLabel: String?
+        get() = labelOf(maritalStatusDesc, maritalStatus)
+    val prStateLabel: String?
+        get() = labelOf(prStateDesc, prState)
+
+    private fun labelOf(desc: String?, code: String?): String? =
+        listOf(desc, code).firstOrNull { !it.isNullOrBlank() }
 }
